The holidays screen can only show a bare spinner while holidays are being fetched. The layout already holds a text view under the loading indicator, but it is hidden during setup and never used again, so users get no hint of what is happening during a slow or first load. I'd like the screen to be able to show a short message under the indicator while loading, given as plain text or as a string resource. The message should disappear whenever loading stops and come back on the next load. If no message is set, the screen should behave exactly as it does now.

Today the loading state has two visible parts: the `AVLoadingIndicatorView` that `setLoadingState` shows with `smoothToShow` and hides with `smoothToHide`, and the swipe-refresh spinner, which is cleared when loading stops. The class also binds `mLoadingText` (`R.id.loading_text`), but the only place that touches it is `onFinishInflate`, which sets it to `View.GONE`. Nothing ever gives it text or shows it again. The screen is ready to caption its indicator, but there is no way to use that.

What I want is a small option on the view: a caller can give a loading message, and the view manages when it is visible. The visibility rule belongs here, not in the fragment. The view already decides when the indicator shows, and the text should follow the same decision. If the fragment toggled `mLoadingText` itself, it would need access to the bound field and would have to repeat the logic of `setLoadingState` and `setLoading`.

I considered adding a message parameter to `setLoadingState`. That would change a method the fragment calls as `setLoadingState(true, true)`, and `setLoading(false)` would need a matching variant. A separate setter that stores the message keeps both existing call shapes as they are. It also lets the fragment set the message once, for example right after `setListener`, instead of passing it on every load.

So I'll keep two new pieces of state. `loadingMessage` is a `CharSequence`, so styled text works too. `loading` is a boolean that mirrors the last `isLoading` given to `setLoadingState`. That flag matters when the message arrives while a load is already running. Without it, the setter could not tell whether the text should appear now or wait for the next load. A private `updateLoadingText` uses both values. It shows the text only when `loading` is true and the message is non-null and non-empty. In every other case it sets the view to `View.GONE`. I'll check emptiness with `length() > 0` rather than bring in another utility class, because a plain null-and-length check is enough here.

`setLoadingState` sets `loading` first and calls `updateLoadingText` after its existing branches. Nothing else in that method changes: the indicator calls, `hideEmptyView`, the forced `switchContentView(true, true)` and `setRefreshing(false)` stay in the same order. Its doc comment needs a small addition, because stopping now hides the message as well as the indicator and the refresh spinner. There will be two public setters: one takes a `CharSequence`, and one takes a `@StringRes int` and resolves it with `getContext().getText`, which keeps any styling in the resource. That needs an `androidx.annotation.StringRes` import next to the existing `ColorRes`.

Ordering is an edge case. The class comment says nothing works before `onFinishInflate`, and that is true for the adapter and bound views. A message setter, though, is naturally called early. So `updateLoadingText` returns at once while `mLoadingText` is still null, and `onFinishInflate` calls `updateLoadingText()` instead of hardcoding `View.GONE`. At that point `loading` is still false, so the text is hidden exactly as before, and a message stored earlier is kept for the first load. The class header has to be corrected so it no longer says that nothing at all works before inflation. The comment in `onFinishInflate` about binding first stays true, because the call comes after `ButterKnife.bind(this)`.

Two examples. With the present lines, the fragment calls `setLoadingState(true, true)`: the indicator shows, the empty view hides, the empty container is forced in front, and `mLoadingText` stays `GONE` because nothing changes it. With the new lines, if the fragment has called `setLoadingMessage("Loading holidays")` earlier, the same call also sets `loading` to true, puts that text in `mLoadingText` and makes it `VISIBLE`. A later `setLoading(false)` goes through `setLoadingState(false, false)`, which sets `loading` to false and hides the text while keeping the message, so the next `setLoadingState(true, true)` shows it again. If the message is set while a load is running, it appears immediately. If it is set to null or an empty string during a load, the text is hidden immediately.

Existing callers see no difference when no message is set: `loadingMessage` starts as null, so `updateLoadingText` always takes the hide branch, which matches today's permanently hidden text view. The fragment's own `getRefreshLayout().setRefreshing(false)` call is not affected, because it never goes through the text logic. The click and date listeners, `setItems`, `showEmpty` and scrolling do not touch the new state.

A test should check that the text view is `GONE` after inflation with no message. It should check that it is `VISIBLE` with the given text after `setLoadingMessage` followed by `setLoadingState(true, false)`, and `GONE` again after `setLoading(false)`. It should also cover setting the message during a load, clearing it with null during a load, and a message set before inflation that appears on the first load.

@@ -4,8 +4,8 @@
  * onFinishInflate binds the child views, builds the adapter and tutorial text, and starts on the
  * empty container. setItems and setLoadingState then switch between the list and the empty
  * container. Row clicks and date selections go to a HolidayRowListener that is held weakly and set
- * through setListener. Nothing here works before onFinishInflate has run, because the adapter and
- * all bound views are created there.
+ * through setListener. Apart from storing a loading message, nothing here works before
+ * onFinishInflate has run, because the adapter and all bound views are created there.
  */
 package com.brivetor.countdownplus.ui.holidays.views;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +70,14 @@
      * referent before forwarding anything.
      */
     private WeakReference<HolidayRowListener> listener = null;
+    /**
+     * Text shown under the loading indicator while loading; null or empty keeps the text hidden.
+     */
+    private CharSequence loadingMessage = null;
+    /**
+     * Mirrors the last isLoading passed to setLoadingState, so a message set mid-load shows at once.
+     */
+    private boolean loading = false;
 
     public HolidaysViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -202,9 +211,10 @@
     /**
      * While loading, the empty view is hidden so only the indicator shows, and forceContentReset
      * also hides the list behind the empty container; stopping clears the swipe-refresh spinner as
-     * well as the indicator.
+     * well as the indicator. The loading message, if one is set, is shown only while loading.
      */
     public void setLoadingState(boolean isLoading, boolean forceContentReset) {
+        loading = isLoading;
         if (isLoading) {
             mLoadingIndicator.smoothToShow();
             mEmptyListContainer.hideEmptyView();
@@ -213,6 +223,32 @@
             mLoadingIndicator.smoothToHide();
             mRefreshLayout.setRefreshing(false);
         }
+        updateLoadingText();
+    }
+
+    /**
+     * Sets the text shown under the loading indicator. It stays hidden when not loading or when the
+     * message is null or empty, and it may be set before inflation or during a load.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        updateLoadingText();
+    }
+
+    public void setLoadingMessage(@StringRes int messageRes) {
+        setLoadingMessage(getContext().getText(messageRes));
+    }
+
+    private void updateLoadingText() {
+        // Can run before onFinishInflate has bound the views; the stored message is applied there.
+        if (mLoadingText == null) return;
+
+        if (loading && loadingMessage != null && loadingMessage.length() > 0) {
+            mLoadingText.setText(loadingMessage);
+            mLoadingText.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingText.setVisibility(View.GONE);
+        }
     }
 
     public PagingTitleView getPagingTitleView() {
@@ -250,7 +286,8 @@
         // screen then starts on the empty container until items arrive.
         ButterKnife.bind(this);
 
-        mLoadingText.setVisibility(View.GONE);
+        // Hidden until a load starts with a message; a message set before inflation is kept.
+        updateLoadingText();
 
         setupRecyclerView();
         setupTutorial();
